When a form submission comes back with a failure status but without a "msg" field, both the message and the data requests throw away the server's real status and report 404 with a raw parser message. The data request even has a "获取失败" fallback that can never run. The view should receive the actual failure status together with a readable fallback message.

In loadDataResponse, the non-200 branch reads the message with json.getString("msg") and then checks whether msg is null so it can substitute "获取失败". That check is dead code. getString never returns null for a missing key; it throws JSONException. So the fallback is unreachable, and the catch block turns the reply into a 404. The comment on that catch even lists "a missing data or msg field" among the 404 causes, which confirms the fallback does nothing. loadMessageResponse has the same pattern without any fallback, and its comment says a missing msg "raises JSONException and becomes 404".

The clearer idiom is the optional lookup org.json already provides: json.optString("msg", "获取失败"). It states the intent in one expression and actually applies the default. I prefer it to wrapping the lookup in json.has("msg") checks or a nested try/catch, because those reproduce the awkwardness in a different form. I am not applying the same idea to the "data" lookup. That read has no fallback, and a 200 reply without data really is a malformed success, so turning it into 404 stays correct. Leaving "status" strict is right for the same reason: it is the one field every branch relies on.

I apply the change in both methods so the two form calls treat a message-less failure the same way. That is a visible difference for callers. A failure reply that used to arrive as 404 with exception text now arrives with its own status and "获取失败". For example, a reply of {"status":500}: today loadDataResponse and loadMessageResponse both call the view with 404 and the JSONException message. Afterwards both call it with 500 and "获取失败". A reply of {"status":500,"msg":"余额不足"} gives 500 and "余额不足" before and after. A 200 reply takes the same path as today in both methods. Malformed JSON and a missing status still end in the catch blocks with 404.

Two comments become false and must be corrected. The one in loadMessageResponse should describe the fallback instead of the 404. The catch comment in loadDataResponse should drop "msg" from its list of causes. The comment above the status check in loadDataResponse, which says a failure reply reaches the view even without a data field, stays true. The activity that implements SalesStatementView probably treats any non-200 status as an error, so it should display "获取失败" rather than a parser message. That is the point of the change, but it is still worth checking there.

A test should feed each method a reply such as {"status":500} and assert the view receives 500 with "获取失败". A reply with a msg should still pass that msg through. Another test should confirm that {"msg":"x"} with no status still yields 404 in both methods, and that a 200 reply without data in loadDataResponse still yields 404.

@@ -141,14 +141,14 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     int status = json.getInt("status");
-                    // Success passes the whole reply; any other status passes its msg, and a
-                    // missing msg raises JSONException and becomes 404.
+                    // Success passes the whole reply; any other status passes its msg, or
+                    // "获取失败" when the reply carries no msg.
                     if (status == 200) {
                         if (view != null) {
                             view.onMessageResult(status,  json);
                         }
                     } else {
-                        String msg = json.getString("msg");
+                        String msg = json.optString("msg", "获取失败");
                         if (view != null) {
                             view.onMessageResult(status, msg);
                         }
@@ -191,17 +191,15 @@
                             view.onDataResult(status, result);
                         }
                     } else {
-                        String msg = json.getString("msg");
-                        if (msg == null) {
-                            msg = "获取失败";
-                        }
+                        // A failure reply without msg keeps its status and gets a fixed message.
+                        String msg = json.optString("msg", "获取失败");
                         if (view != null) {
                             view.onDataResult(status, msg);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, a missing status, or a missing data or msg field all end
-                    // here as 404 with the exception text.
+                    // Malformed JSON, a missing status, or a 200 reply without a data field all
+                    // end here as 404 with the exception text.
                     if (view != null) {
                         view.onDataResult(404, e.getMessage());
                     }
